The login check for the embedded Derby databases repeats itself. The two database names are spelled out several times within one condition chain, three separate branches all just refuse the login, and the hex fields of a stored password hash are parsed by two near-identical blocks. The marker and separator of the stored hash text are also written independently where the text is built and where it is read. Please tidy this so that each name, format detail and rule exists only once. Login results, error messages and the stored hash format must remain exactly as they are.

I start with the decision in authenticateUser, because that is where the repetition hurts most. One condition mixes the host user, four database names and the case where no database is named but the "create" property is "true". Two of those names, "iLabDB" and "iLabClient", appear there both plain and with a suffix, and then again in the next branch. The suffix itself is a local variable declared just above. Anyone adding or renaming a database has to find every spelling and keep them in step.

The branch after the host check tests the same two plain names in negated form. The rule "this is one of the regular databases" is therefore stated twice, once positively and once negatively, and nothing ties the two statements together. I want one predicate for the regular names and one for the re-encryption names. The host rule then reads as host user plus either kind of database, and the agent rule as regular databases only, which is the real difference between them.

Three consecutive branches do nothing but return false: wrong database, empty user name or password, and agent connections not switched on. They can share one condition joined with ||. I keep the operands in their present order, so short-circuiting evaluates the same things in the same sequence. The final else, with its try block that looks up the stored password, stays where it is. Flattening that too would only move lines without removing any duplication.

The large condition also leans on operator precedence: a parenthesised host part, then ||, then an unparenthesised chain of &&. Splitting it into two named booleans, one for a host login and one for creating a database, makes the grouping explicit. Computing both up front is harmless. The second begins with null == databaseName and null != info, so getProperty is only reached when no database is named and info exists. In that situation the host part is already false, so the present code evaluates it as well.

Take user "host" on "iLabClient_reencrypt". Today the first three name comparisons fail, the fourth matches, and the password is checked against hostNutzerPasswortHash. With the new predicates the regular test is false, the re-encryption test is true, hostAnmeldung is true, and the same check runs. Now take user "agent_default" on "iLabDB_reencrypt". Today the host part fails on the user name, the database is not null, and the next branch returns false. Afterwards both booleans are false and the regular-database test refuses the login, so the answer is again false.

The second kind of duplication sits in pruefeBenutzerkennwort. The salt in field 2 and the hash in field 5 are each declared, assigned inside a try, and converted with konvertiereHexStringZuByteArray, and each ParseException is wrapped in an AuthentifizierungAusnahme. The two blocks differ only in the field index and the word in brackets. A small static method taking the field and its label covers both, and each caller shrinks to one assignment.

The messages have to come out unchanged. Today a ParseException on the salt produces "Fehler beim Parsen (Salt)", and one on the hash produces "Fehler beim Parsen (Hash)". The shared method builds the text from "Fehler beim Parsen (", the label and a closing bracket, so passing "Salt" and "Hash" yields the same two strings. The ParseException still travels along as the cause.

Order matters here as well. The salt is read before the two numeric fields, and the hash after them. I leave the calls at those positions instead of reading both hex fields together. With a record whose iteration field is not numeric and whose hash field is also malformed, Integer.parseInt fails first today, and it still does afterwards. Pulling the hash up next to the salt would look tidier but would change which exception appears.

The third repetition is the text format itself. The writer appends "HASH" and a ':' after each of the first five fields, while the reader splits on ":" and compares the first field with "HASH". Both sides have to agree, yet they share nothing. I give the marker and the separator one constant each and use them on both sides. The separator becomes a String because split needs one, and StringBuilder accepts it just as well. A colon has no special meaning in a regular expression, so the split behaves as before.

I consider replacing the builder with String.join, which would name the separator only once, but I decide against it. The two calls to konvertiereInHexChars sound as though they return a char array, and join would not accept that. StringBuilder handles either type, so keeping it avoids an assumption about a helper defined elsewhere. A dedicated class for the parsed record would also be possible, but it is too much machinery for one writer and one reader.

Nothing changes for callers. Datastore registers the class by name as Derby's authentication provider and takes the user name from HOST_NUTZER_BENUTZERNAME, which remains public with the value "host". All the new constants and methods are private. Hashes that are already stored stay readable, because the marker, the separator and the field order are the same, and new text is assembled in the same form. The comment about the host password remains accurate and moves directly above the booleans it explains.

A test should pin down the decision table: "host" on all four names, an agent user on the two regular names with agent connections on and off, an agent user on a re-encryption name, an unknown name, and a null name with "create" set to "true" and without it. It should also confirm that a host password set through setHostNutzerPasswort is accepted and a different one refused, which exercises writing and reading of the format together. If the private parsing can be reached sensibly, a malformed salt and a malformed hash should each give their own message.

@@ -51,6 +51,16 @@
     private static final String AGENT_NUTZER_BENUTZERNAME_DEFAULT = "agent_default";
     public static final String HOST_NUTZER_BENUTZERNAME = "host";
 
+    private static final String DB_NAME_ILAB = "iLabDB";
+    private static final String DB_NAME_ILAB_CLIENT = "iLabClient";
+    private static final String DB_SUFFIX_REENCRYPT = "_reencrypt";
+
+    /**
+     * Marker and separator of the stored hash text, shared by the code that writes and reads it.
+     */
+    private static final String HASH_METHODE = "HASH";
+    private static final String HASH_TRENNZEICHEN = ":";
+
     /**
      * Stays null until setHostNutzerPasswort is called; until then host logins fail because
      * pruefeBenutzerkennwort rejects a null hash.
@@ -137,20 +147,17 @@
                 && NULL_AUTHENTIFIZIERUNG_ERLAUBT.get()) {
             return true;
         }
-        String suffixReencrypt = "_reencrypt";
         // The host password is checked for user "host" on the four named databases, and for any
         // user when no database is named and the "create" property is "true".
-        if ((HOST_NUTZER_BENUTZERNAME.equals(userName) && ("iLabDB".equals(databaseName)
-                || "iLabClient".equals(databaseName)
-                || ("iLabDB" + suffixReencrypt).equals(databaseName)
-                || ("iLabClient" + suffixReencrypt).equals(databaseName)))
-                || null == databaseName && null != info && Boolean.parseBoolean(info.getProperty("create"))) {
+        boolean hostAnmeldung = HOST_NUTZER_BENUTZERNAME.equals(userName)
+                && (istRegulaereDatenbank(databaseName) || istReencryptDatenbank(databaseName));
+        boolean datenbankAnlage = null == databaseName && null != info
+                && Boolean.parseBoolean(info.getProperty("create"));
+        if (hostAnmeldung || datenbankAnlage) {
             return pruefeBenutzerkennwort(hostNutzerPasswortHash, userPassword);
-        } else if (!"iLabDB".equals(databaseName) && !"iLabClient".equals(databaseName)) {
-            return false;
-        } else if (CommonHelpers.istNullOderLeer(userName) || CommonHelpers.istNullOderLeer(userPassword)) {
-            return false;
-        } else if (!AGENT_VERBINDUNGEN_ERLAUBT.get()) {
+        } else if (!istRegulaereDatenbank(databaseName)
+                || CommonHelpers.istNullOderLeer(userName) || CommonHelpers.istNullOderLeer(userPassword)
+                || !AGENT_VERBINDUNGEN_ERLAUBT.get()) {
             return false;
         } else {
             try {
@@ -167,6 +174,15 @@
         }
     }
 
+    private static boolean istRegulaereDatenbank(String databaseName) {
+        return DB_NAME_ILAB.equals(databaseName) || DB_NAME_ILAB_CLIENT.equals(databaseName);
+    }
+
+    private static boolean istReencryptDatenbank(String databaseName) {
+        return (DB_NAME_ILAB + DB_SUFFIX_REENCRYPT).equals(databaseName)
+                || (DB_NAME_ILAB_CLIENT + DB_SUFFIX_REENCRYPT).equals(databaseName);
+    }
+
     /**
      * Returns null for an unknown user, which pruefeBenutzerkennwort treats as a failed login.
      */
@@ -189,7 +205,7 @@
             return false;
         }
 
-        String[] passwortFelderInDb = passwortInDb.split(":");
+        String[] passwortFelderInDb = passwortInDb.split(HASH_TRENNZEICHEN);
         // Fields past the sixth are ignored; fewer than six, or a method other than "HASH", reject
         // the password.
         if (passwortFelderInDb.length < 6) {
@@ -197,34 +213,35 @@
         }
 
         String methode = passwortFelderInDb[0];
-        if (!"HASH".equals(methode)) {
+        if (!HASH_METHODE.equals(methode)) {
             return false;
         }
 
         String secretKeyFactoryString = passwortFelderInDb[1];
-        byte[] salt;
-        try {
-            salt = CommonHelpers.konvertiereHexStringZuByteArray(passwortFelderInDb[2]);
-        } catch (ParseException ex) {
-            throw new AuthentifizierungAusnahme("Fehler beim Parsen (Salt)", ex);
-        }
+        byte[] salt = leseHexFeld(passwortFelderInDb[2], "Salt");
         // A non-numeric field throws NumberFormatException, which the agent branch of
         // authenticateUser catches and turns into false.
         int durchlaeufe = Integer.parseInt(passwortFelderInDb[3]);
         int schluessellaenge = Integer.parseInt(passwortFelderInDb[4]);
 
-        byte[] hashInDb;
-        try {
-            hashInDb = CommonHelpers.konvertiereHexStringZuByteArray(passwortFelderInDb[5]);
-        } catch (ParseException ex) {
-            throw new AuthentifizierungAusnahme("Fehler beim Parsen (Hash)", ex);
-        }
+        byte[] hashInDb = leseHexFeld(passwortFelderInDb[5], "Hash");
 
         // Recomputes with the algorithm, salt, iterations and key length stored in the string, so
         // records made with other settings still verify.
         byte[] hashErzeugt = erzeugePasswortHash(secretKeyFactoryString, passwortUebergeben, salt, durchlaeufe, schluessellaenge);
 
         return Arrays.equals(hashInDb, hashErzeugt);
+    }
+
+    /**
+     * The label only names the field in the message of the exception.
+     */
+    private static byte[] leseHexFeld(String feld, String bezeichnung) {
+        try {
+            return CommonHelpers.konvertiereHexStringZuByteArray(feld);
+        } catch (ParseException ex) {
+            throw new AuthentifizierungAusnahme("Fehler beim Parsen (" + bezeichnung + ")", ex);
+        }
     }
 
     private static String erstellePasswortHash(String passwort) {
@@ -239,11 +256,11 @@
         byte[] hash = erzeugePasswortHash(secretKeyFactoryString, passwort, salt, durchlaeufe, schluessellaenge);
 
         StringBuilder sb = new StringBuilder();
-        sb.append("HASH").append(':')
-                .append(secretKeyFactoryString).append(':')
-                .append(Helpers.konvertiereInHexChars(salt)).append(':')
-                .append(Integer.toString(durchlaeufe)).append(':')
-                .append(Integer.toString(schluessellaenge)).append(':')
+        sb.append(HASH_METHODE).append(HASH_TRENNZEICHEN)
+                .append(secretKeyFactoryString).append(HASH_TRENNZEICHEN)
+                .append(Helpers.konvertiereInHexChars(salt)).append(HASH_TRENNZEICHEN)
+                .append(Integer.toString(durchlaeufe)).append(HASH_TRENNZEICHEN)
+                .append(Integer.toString(schluessellaenge)).append(HASH_TRENNZEICHEN)
                 .append(Helpers.konvertiereInHexChars(hash));
 
         return sb.toString();
